Turning an image and turning a PDF page into printer data end in the same way. Both build the 1-bit image from the byte file, swap the sides in landscape, call the model's raster conversion, and map a missing or too-short result to a code. Today each path carries its own copy of that step, so a fix to the landscape handling or the size check can land in one path and not the other. Both sources should go through one shared conversion step. The result codes, the arguments models receive and the output bytes must stay exactly as they are today.

Both creation methods end in a tail that is nearly word for word the same. `createPrnDataFromImage` works out the scaled sides `wwidth` and `wlen` from the zoom. It decides `landScape` from `Parameter.mOrientation` and calls `createOneBitBitmap`, returning 4 when that gives null. It then calls `createRasterData` with the sides swapped in landscape, sets `iRet` to 2 when the buffer is null, and sets it to 1 when the buffer is shorter than the static `writeSize`. `createPrnDataFromPDF` does the same once `makeImage` has returned 0. The only differences are that it passes the paper size as both the source size and the scaled size, and uses a zoom of 1.0.

The two copies have already drifted in small ways. The image path carries the explanatory comment about the landscape swap and the writeSize check, and the PDF path does not. Their indentation and the way the orientation test is written also differ. Nothing is wrong in behaviour yet. But every future change to how the 1-bit image is requested, how landscape is passed to `createRasterData`, or how a short buffer is treated has to be made twice, and the PDF copy is the one more likely to be missed. This step is the core of what the class does for every model, so it should exist once.

I plan a single private method that takes the `PrintData`, the source size, the dithering mode, the zoom and the scaled sides. It does everything from choosing the orientation to comparing against `writeSize`, and returns the same codes: 4 when the 1-bit image is null, 2 when no raster data comes back, 1 when the buffer is shorter than `writeSize`, and 0 otherwise. The image path then only computes the zoom and the scaled sides and hands them over. The PDF path hands over `paperWidth` and `paperHeight` twice with a zoom of 1.0, which is what its local `wwidth` and `wlen` were set to anyway.

I keep the method private and do not add a template hook for subclasses. Subclasses already customise the two pieces that vary, `createOneBitBitmap` and `createRasterData`, and some of them override `createOneBitBitmap` with the same signature. Because the shared step calls both through ordinary virtual dispatch, those overrides still take effect exactly as before. A protected method would widen the contract and could clash with a method name a model already uses. A private one adds nothing to what subclasses see.

Another option would be to fold the PDF path into the image path entirely. That does not fit. The PDF path never has a `Bitmap`: it asks the PDF library to render straight into the byte file at paper size, and it has its own failure code 5 and its own continuous-tape height calculation. The shared part really begins at the point where both paths have a byte file of known size, and that is where I cut.

I leave the custom-paper check alone. In the image path it runs inside the try block, so an `OutOfMemoryError` during setup becomes code 1. In the PDF path it runs before the try, and the method's own comment calls out that difference. Merging it would either change that behaviour or need a helper that still has to be called at two different places. It also is not part of the conversion step this task is about.

Out-of-memory handling stays correct without any work in the new method. Both callers invoke it inside their existing try blocks. An `OutOfMemoryError` thrown in the native call or in `createRasterData` propagates out of the helper and lands in the caller's catch, which still sets `iRet` to 1. The early `return 4` becomes a returned value that the caller assigns to `iRet` and returns after the try, with the same result.

The order of operations shifts slightly. The image path used to decide `landScape` before calling `getScale`, and now the orientation is read inside the helper afterwards. `getScale` does not touch `Parameter.mOrientation` in anything this class relies on, and the orientation is a static setting the caller fixes before printing. So reading it a moment later gives the same answer.

Some locals become unused and go away: `data1BitMap` and `landScape` in both methods, and `wwidth` and `wlen` in the PDF method. The image method keeps `wwidth` and `wlen` because it still computes them from the zoom. The comment about landscape sides moves with the code into the helper. The class comment, the `createRasterData` comment and the comment below the `makeImage` call about `Printer.byteFilePath` all stay true, because `createOneBitBitmap` is still what reads the byte file.

Here is a worked image example: a 300 by 200 bitmap at zoom 2.4 in portrait. Today this calls `createOneBitBitmap(300, 200, mode, false, 2.4, 720, 480)` and then `createRasterData(data, 720, 480)`. In landscape the raster call becomes `createRasterData(data, 480, 720)`. With the shared step the image path computes the same 720 and 480 and passes them on, and the helper makes exactly those two calls with exactly those arguments. If the model returns a 100-byte buffer while `writeSize` is 150, both versions give 1. With a 200-byte buffer both give 0.

For a PDF example, take continuous tape 720 dots wide and a 595 by 842 page. The height comes out as 1018, and once `makeImage` returns 0 the old code calls `createOneBitBitmap(720, 1018, mode, landScape, 1.0, 720, 1018)`. The new code passes 720, 1018, 1.0, 720, 1018 to the helper, which makes the same call and the same landscape-dependent raster call. A nonzero `makeImage` result still gives 1 without reaching the helper.

A test should pin this down with a small subclass that records the arguments `createRasterData` receives and returns a buffer the test controls. For both paths it should check portrait and landscape argument order. It should check code 2 for a null buffer, and code 1 for a buffer shorter than a `writeSize` set through `setWriteSize`. Because `writeSize` is static, the test has to reset it. It should also cover code 4 through an overridden `createOneBitBitmap` that returns null, which shows that overrides are still honoured.

Callers notice nothing. `createPrnData`, `createPrnDataFromImage` and `createPrnDataFromPDF` keep their signatures and return codes. Subclasses that call them directly get the same results and the same `mPrintData`.

@@ -129,9 +129,7 @@
 
         int wwidth;
         int wlen;
-        byte[] data1BitMap;
-
-        boolean landScape = false; // true: Landscape, false: Portrait
+
         double zoom = 0;
         int paperWidth;
         int paperHeight;  //Setting of printing paper
@@ -164,11 +162,7 @@
             paperWidth = paper.getWidth(Parameter.mPaperSize);
             paperHeight = paper.getHeight(Parameter.mPaperSize);
 			
-            // Landscape
-            if (Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE)
-                landScape = true;
-
-            zoom = printData.getScale(bitmapWidth, bitmapHeight, paperWidth, paperHeight); 
+            zoom = printData.getScale(bitmapWidth, bitmapHeight, paperWidth, paperHeight);
 
             // Size of the scaled image
             if (zoom == 1.0){
@@ -181,33 +175,8 @@
                 wlen = (int)((bitmapHeight *zoom) + 0.5);
             }
 
-            // Generate the print data
-            data1BitMap = createOneBitBitmap( bitmapWidth, bitmapHeight, dithering_mode, landScape, zoom, wwidth, wlen);
-            if (data1BitMap== null) {
-                return 4;
-            }
-
-            // In landscape, the scaled length is passed as the width and the scaled width as the
-            // length.
-            if (Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE) {
-                printData.buffer = createRasterData(data1BitMap, wlen, wwidth);
-            } else {
-                printData.buffer = createRasterData(data1BitMap, wwidth, wlen);
-            }
-
-            if (printData.buffer == null) {
-                iRet = 2;
-            }
-            if (iRet == 0) {
-                    // A buffer shorter than writeSize is reported as code 1.
-                    int printDataSize = printData.buffer.length;
-                    // Writing command
-                    if (printDataSize < writeSize) {
-                        iRet = 1;
-                    }
-            }
-
-            data1BitMap = null;
+            // Generate the print data in the step shared with the PDF path
+            iRet = createRasterFromByteFile(printData, bitmapWidth, bitmapHeight, dithering_mode, zoom, wwidth, wlen);
         } catch (OutOfMemoryError ome) {
             // Running out of memory anywhere in the try block also gives code 1.
             iRet = 1;
@@ -224,10 +193,6 @@
     protected int createPrnDataFromPDF(PrintData printData,String filepath, String byteFilePath,int dithering_mode, int pagenum) {
         int iRet = 0;          // Returned value
 
-        int wwidth;
-        int wlen;
-        byte[] data1BitMap;
-        boolean landScape = false; // true: Landscape, false: Portrait
         int paperWidth;
         int paperHeight;  //Setting of printing paper
         Paper paper;
@@ -280,39 +245,9 @@
             // gives code 1. createOneBitBitmap then reads Printer.byteFilePath, so callers must
             // pass that same path.
             if(err == 0){
-                // Landscape
-                if (Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE)
-                  landScape = true;
-                wwidth = paperWidth;
-                wlen = paperHeight;
-
-                // Generate the print data
-                data1BitMap = createOneBitBitmap( paperWidth, paperHeight, dithering_mode, landScape, 1.0, wwidth, wlen);
-                if (data1BitMap== null) {
-                    return 4;
-                }
-                
-                if (Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE) {
-                    printData.buffer = createRasterData(data1BitMap, wlen, wwidth);
-                } else {
-                    printData.buffer = createRasterData(data1BitMap, wwidth, wlen);
-                }
-
-                if (printData.buffer == null) {
-                    iRet = 2;
-                }
-                if (iRet == 0) {
-                    int printDataSize = printData.buffer.length;
-                    // Writing command
-                    if (printDataSize < writeSize) {
-                        iRet = 1;
-                    }
-                }
-
-                data1BitMap = null;
-            
-            }
-        
+                // The page is already rendered at paper size, so it is used unscaled at zoom 1.0
+                iRet = createRasterFromByteFile(printData, paperWidth, paperHeight, dithering_mode, 1.0, paperWidth, paperHeight);
+            }
             else{
                 iRet = 1;
             }
@@ -320,6 +255,47 @@
             iRet = 1;
         }
         return iRet;
+    }
+
+    /**
+     * Final step shared by the image and PDF paths: builds the 1-bit image from the byte file,
+     * hands it to createRasterData and checks the result against writeSize.
+     * @param printData Print data that receives the buffer
+     * @param bitmapWidth width of the image in the byte file
+     * @param bitmapHeight height of the image in the byte file
+     * @param dithering_mode dithering mode
+     * @param zoom scale applied to the image
+     * @param wwidth scaled width
+     * @param wlen scaled length
+     * @return 0 success, 4 1-bit conversion failed, 2 no raster data, 1 data shorter than writeSize
+     */
+    private int createRasterFromByteFile(PrintData printData, int bitmapWidth, int bitmapHeight,
+            int dithering_mode, double zoom, int wwidth, int wlen) {
+        // Landscape
+        boolean landScape = (Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE);
+
+        byte[] data1BitMap = createOneBitBitmap( bitmapWidth, bitmapHeight, dithering_mode, landScape, zoom, wwidth, wlen);
+        if (data1BitMap == null) {
+            return 4;
+        }
+
+        // In landscape, the scaled length is passed as the width and the scaled width as the
+        // length.
+        if (landScape) {
+            printData.buffer = createRasterData(data1BitMap, wlen, wwidth);
+        } else {
+            printData.buffer = createRasterData(data1BitMap, wwidth, wlen);
+        }
+        data1BitMap = null;
+
+        if (printData.buffer == null) {
+            return 2;
+        }
+        // A buffer shorter than writeSize is reported as code 1.
+        if (printData.buffer.length < writeSize) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
